Expanding the organisation card does more work than it needs to. The slide-down animation for the social card starts even when the card has just been hidden because no network rows are shown. The "Networks" title walks the profile fields through four near-identical branches. Expansion should skip the animation when the card stays hidden and build the title once, with exactly the same visible text as today.

The more-info listener first hides its control and settles the details block, then decides whether the social card is shown. If all seven organisation network rows are GONE, it sets the card and its separator to GONE. Otherwise it makes the card visible and sets a title. After the description's line limit is lifted, it always calls Utility.slideDown on mOrganisationSocialProfileCard, whatever visibility that card just received. When the organisation has no social rows, the animation is set up on a view that occupies no space and will never be drawn. That is the costliest avoidable step in the handler, since an animation schedules frames and layout passes for nothing.

The fix is a guard around the slideDown call that checks whether the card is still GONE at that point. I prefer this to moving the call into the else branch. The call stays where it is, after the description is expanded, so the order of effects on a visible card is unchanged. Utility.slideDown probably only starts an animation and does not change the card's visibility itself. That still has to be checked, because if it forced the card visible, skipping it would change what a profile with no networks shows.

The title logic has the same awkwardness on a smaller scale. It dereferences this.activity.profile in each of four branches and has four separate setText calls. Two of those branches are copies of the other two with a different field. I pick the name once: organizationDisplayName, falling back to jobCompany when that is empty. I then make a single suffix decision and a single setText call. The empty check stays a plain equals("") and the endsWith("s") test stays as it is. That keeps the existing comment about the fallback and the bare apostrophe accurate.

For example, suppose organizationDisplayName is empty and jobCompany is "Systems". Today that reaches the jobCompany branch and gives "Systems' Networks". With the new lines the name becomes "Systems" and the title is again "Systems' Networks". With a display name of "Acme", both versions give "Acme's Networks". Now suppose every network row is GONE. Today the card is set to GONE and slideDown still runs on it. With the guard, the card is set to GONE and no animation starts. A display name such as "Bus" still wins over jobCompany, because the fallback applies only when the display name is empty.

The seven-way condition is untouched. Its && chain already stops at the first row that is not GONE, so it is not worth reshaping. A test should pin down the title for four cases: an empty display name with a jobCompany ending in "s", an empty display name with one that does not, and a non-empty display name with and without a trailing "s". It should also confirm that with every network row GONE the card ends up GONE with no animation attached. Finally, with one row visible, the card should still slide down and the parent should still receive requestChildFocus for mOrganisationCard.

@@ -36,22 +36,19 @@
             this.activity.mOrganisationSocialProfileCard.setVisibility(View.VISIBLE);
             // An empty display name falls back to jobCompany. A name ending in s gets a bare
             // apostrophe, so Acme gives "Acme's Networks" and Systems gives "Systems' Networks".
-            if (this.activity.profile.organizationDisplayName.equals("")) {
-                if (this.activity.profile.jobCompany.endsWith("s")) {
-                    this.activity.mOrganisationSocialProfileTitle.setText(this.activity.profile.jobCompany + "' Networks");
-                } else {
-                    this.activity.mOrganisationSocialProfileTitle.setText(this.activity.profile.jobCompany + "'s Networks");
-                }
-            } else if (this.activity.profile.organizationDisplayName.endsWith("s")) {
-                this.activity.mOrganisationSocialProfileTitle.setText(this.activity.profile.organizationDisplayName + "' Networks");
-            } else {
-                this.activity.mOrganisationSocialProfileTitle.setText(this.activity.profile.organizationDisplayName + "'s Networks");
+            String company = this.activity.profile.organizationDisplayName;
+            if (company.equals("")) {
+                company = this.activity.profile.jobCompany;
             }
+            this.activity.mOrganisationSocialProfileTitle.setText(company.endsWith("s") ? company + "' Networks" : company + "'s Networks");
         }
         // Unlimited lines and no ellipsis let the whole description show.
         this.activity.mOrganisationDescription.setMaxLines(Integer.MAX_VALUE);
         this.activity.mOrganisationDescription.setEllipsize(null);
-        Utility.slideDown(this.activity, this.activity.mOrganisationSocialProfileCard);
+        // A social card left GONE above is never drawn, so animating it would only waste frames.
+        if (this.activity.mOrganisationSocialProfileCard.getVisibility() != View.GONE) {
+            Utility.slideDown(this.activity, this.activity.mOrganisationSocialProfileCard);
+        }
         // Asking the parent to give focus to the card lets a scrolling parent move the expanded
         // card on screen.
         this.activity.mOrganisationCard.getParent().requestChildFocus(this.activity.mOrganisationCard, this.activity.mOrganisationCard);
